A college record knows its floor, building and campus, but it has no way to say where it is in words. Any screen that wants to show "where is this college" has to stitch the fields together itself, and it has to cope with building names that are missing or stored as "-". The three name and campus fields can also only be filled one setter at a time. The record should produce a readable location, with sensible fallbacks when parts are unknown, and it should be possible to build a complete record in one step.

Today `College` is a plain holder. The four-argument constructor fills `college_no`, `college_name`, `floor_no` and `building_no`. The other three fields, `building_name`, `campus_name` and `campus_no`, can only be set through their setters. The comment above `getBuilding_name` says as much. Those three fields are also declared in the middle of the class, between the campus name and campus number accessors, rather than with the other fields at the top. That makes the set of fields hard to see at a glance.

Nothing in the class combines the location fields. A college sits on a floor of a building on a campus, which is what a map screen would show. Each consumer has to concatenate `floor_no`, `building_name` and `campus_name` itself. The data layer sets `building_name` to "-" when the building cannot be looked up. So a naive join gives text like "1, null, null" when a college was built with the four-argument constructor and never had its names set. This is the gap I want to close, inside the model, where the knowledge of what "unknown" means belongs.

I start with the layout. I move the three stray field declarations up next to `building_no`. Beside them I add a private constant `PLACEHOLDER` holding "-", with a comment saying it matches the placeholder used for a building name that cannot be looked up. Keeping the constant private means no caller comes to depend on it. The getters and setters for those fields stay where they are and keep their names, because the data layer calls every one of them except `getBuilding_name`.

Next comes a full constructor taking all seven values. The parameter order is college number, name, floor, building number, building name, campus number, campus name. That follows the four-argument constructor first and then adds the building name before the campus pair. It delegates to the four-argument constructor with `this(...)` and then assigns the remaining three. That way the shared assignments live in one place.

The existing four-argument constructor stays exactly as it is. Its comment still holds: it leaves the three extra fields null. The default constructor stays too, since the data layer builds colleges with `new College()` and setters. The comment above `getBuilding_name`, however, would become false. I rewrite it to say that the three fields are filled by the full constructor or their setters, and that the four-argument constructor leaves them null.

For the readable location I want three small public pieces, each usable alone. `getFloorLabel()` returns "Floor " plus the trimmed floor number, or null when the floor is not known. `getBuildingLabel()` prefers the building name. If the name is not known, it falls back to "Building " plus the building number, and if neither is known it returns null. `getLocationDescription()` joins the floor label, the building label and the campus name with ", ", skipping any that are null. If every part is unknown, it returns the placeholder "-" rather than an empty string. That fits how the rest of the program already marks missing names for display.

The notion of "known" is one private helper, `isKnown`. A value counts as known when it is not null, its trimmed form has some length, and the trimmed form is not the placeholder. Treating "-" as unknown is the point of the exercise. Without it, a building whose name lookup failed would show "Floor 1, -" instead of falling back to its number. Joining is another private helper, `appendPart`. It ignores null parts and only writes the separator once something is already in the builder. I use `length() > 0` rather than `isEmpty()` so the check reads the same on every platform level the app may target.

I considered putting this text into `toString()` instead. But `toString` has a documented contract in this file: it prints only the four constructor fields. It is the sort of output that ends up in logs or comparisons. Changing it would alter a text callers may already see, so it stays untouched, along with its comment.

I also considered leaving the campus out and letting callers decide. But the campus name is part of where a college is, and campus names are set alongside campus numbers by the data layer. Including it when known, and dropping it silently when not, keeps one method that answers the whole question. I deliberately do not compare `campus_no` against any main-campus constant here. That knowledge lives elsewhere, and the description only uses names that are actually stored on the record.

Two examples show the difference. Take `new College("7", "Engineering", "1", "B3")`. Today there is no location text at all, and a caller joining the raw getters would get "1, null, null". With the new methods, `getLocationDescription()` gives "Floor 1, Building B3", because the name and campus are null. Now take the full constructor with floor "2", building number "B1", building name "Science Building", campus number "1" and campus name "Main Campus". That gives "Floor 2, Science Building, Main Campus". If the data layer had set the building name to "-", the same record would read "Floor 2, Building B1, Main Campus".

There are a few edge cases. Padded values such as " 2 " are trimmed before use, so the label becomes "Floor 2". A record with nothing but whitespace in every location field describes itself as "-". A floor string that is itself "-" counts as unknown, so the floor is left out rather than printed as "Floor -". None of these methods change any field, so calling them has no effect on what the data layer later writes back.

A test should pin down several cases. The three-part description must come out in floor, building, campus order with ", " between parts. The building-number fallback must apply both when the name is null and when it is "-". The result must be "-" when nothing is known. The full constructor must make all seven getters return what was passed. Finally, `toString()` must still print only the four original fields. That last check guards the promise the header and the `toString` comment both make.

@@ -1,6 +1,7 @@
 /*
  * Data model for a college located on a floor of a building. It carries its building and campus by
  * number and also by name. Only the four-argument constructor's fields are printed by toString.
+ * The location getters build readable text from the floor, building and campus for display.
  */
 package com.jallevan.aqu.Utils.MapUtils;
 
@@ -9,10 +10,19 @@
     private String college_name;
     private String floor_no;
     private String building_no;
+    private String building_name;
+    private String campus_name;
+    private String campus_no;
 
     /**
-     * building_name, campus_name and campus_no are set only through their setters; neither
-     * constructor fills them.
+     * Text used where a name is not known, matching the placeholder stored for a building name
+     * that cannot be looked up.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * building_name, campus_name and campus_no are filled by the full constructor or through
+     * their setters; the four-argument constructor leaves them null.
      */
     public String getBuilding_name() {
         return building_name;
@@ -29,10 +39,6 @@
     public void setCampus_name(String campus_name) {
         this.campus_name = campus_name;
     }
-
-    private String building_name;
-    private String campus_name;
-    private String campus_no;
 
     public String getCampus_no() {
         return campus_no;
@@ -54,6 +60,17 @@
         this.college_name = college_name;
         this.floor_no = floor_no;
         this.building_no = building_no;
+    }
+
+    /**
+     * Sets every field, including the building name and the campus the building belongs to.
+     */
+    public College(String college_no, String college_name, String floor_no, String building_no,
+                   String building_name, String campus_no, String campus_name) {
+        this(college_no, college_name, floor_no, building_no);
+        this.building_name = building_name;
+        this.campus_no = campus_no;
+        this.campus_name = campus_name;
     }
 
     public String getCollege_no() {
@@ -80,12 +97,60 @@
         this.floor_no = floor_no;
     }
 
+    /**
+     * Returns the floor as shown to users, for example "Floor 2", or null when the floor is not
+     * known.
+     */
+    public String getFloorLabel() {
+        return isKnown(floor_no) ? "Floor " + floor_no.trim() : null;
+    }
+
     public String getBuilding_no() {
         return building_no;
     }
 
     public void setBuilding_no(String building_no) {
         this.building_no = building_no;
+    }
+
+    /**
+     * Returns the building as shown to users: its name when known, otherwise "Building " followed
+     * by its number, or null when neither is known.
+     */
+    public String getBuildingLabel() {
+        if (isKnown(building_name)) {
+            return building_name.trim();
+        }
+        if (isKnown(building_no)) {
+            return "Building " + building_no.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Describes where the college is, for example "Floor 2, Science Building, Main Campus".
+     * Unknown parts are left out; when nothing is known the placeholder "-" is returned.
+     */
+    public String getLocationDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getFloorLabel());
+        appendPart(description, getBuildingLabel());
+        appendPart(description, isKnown(campus_name) ? campus_name.trim() : null);
+        return description.length() > 0 ? description.toString() : PLACEHOLDER;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0 && !PLACEHOLDER.equals(value.trim());
     }
 
     /**
